In landscape, the dialog's height caps are set after the first layout. Today each cap looks up and measures the decor view again, and each one forces a new layout request even when the view already has that height. The caps should be computed from a single measurement, and a relayout should only be requested when a height actually changes.

In landscape, setDialogHeightConstraint usually runs in a task posted to the decor view, so it runs after the dialog has been laid out once. It calls calcHeight twice, once for the content container and once for the protocol text. Each call fetches the window and decor view again and reads getHeight(), falling back to displayMetrics.heightPixels when that is 0. Then each view's params.height is overwritten and setLayoutParams is called without any check. setLayoutParams always requests a layout, so this code always schedules another measure and layout pass of the dialog tree right after the first one, even when the caps match what the layout already has.

The available height does not change between the two calls, because they run back to back on the same thread. So I read it once in setDialogHeightConstraint, with the same rule: decor height, or heightPixels while the decor measures 0. I pass it into calcHeight as a new parameter. calcHeight is private, so changing its signature affects no other class, and its javadoc has to say that the caller now supplies the height. I keep the percentage and dp-cap logic in calcHeight and leave the log line alone. I considered memoising the decor height in a field, but that would go stale if the dialog were reused after a rotation. Passing the height in keeps it local to one run.

For each view I now compare the computed height with params.height and only assign it and call setLayoutParams when they differ. When they match, nothing changes and no layout is requested. When they differ, the result is the same as today. The non-window path, which runs straight from display metrics, uses the same code and gets the same saving.

Examples at density 2.0. With a decor height of 1000px, the container gets min(920, 740), which is 740, and the text gets min(400, 400), which is 400. These are the same values as before. If the text view already has height 400, no relayout is requested for it. With a decor height of 0 and heightPixels of 600, the container gets 552, as before. A test should check both caps for a measured and an unmeasured decor, and check that an unchanged height does not call setLayoutParams.

@@ -109,37 +109,46 @@
     private void setDialogHeightConstraint(boolean hasWindow, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Log.d("YD", String.format("has window decor view(%s)", hasWindow));
+        // The decor view is measured once; both caps use the same available height.
+        int decorHeight = 0;
+        if (getWindow() != null && getWindow().getDecorView() != null) {
+            decorHeight = getWindow().getDecorView().getHeight();
+        }
+        int availableHeight = decorHeight == 0 ? displayMetrics.heightPixels : decorHeight;
 
         View dialogContentView = findViewById(ResUtils.getId("dialog_content_layout"));
         if (dialogContentView != null) {
             ViewGroup.LayoutParams params = dialogContentView.getLayoutParams();
             // The container gets 92% of the available height but no more than 370dp; the protocol
             // text gets 40%, capped at 200dp.
-            params.height = calcHeight(displayMetrics, 0.92f, 370.0f);
-            dialogContentView.setLayoutParams(params);
+            int targetHeight = calcHeight(displayMetrics, availableHeight, 0.92f, 370.0f);
+            // setLayoutParams always requests a layout pass, so it is skipped when nothing changes.
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                dialogContentView.setLayoutParams(params);
+            }
         }
 
         View contentView = findViewById(ResUtils.getId("skyprivacy_tv_protocol_main"));
         if (contentView != null) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = calcHeight(displayMetrics, 0.4f, 200.0f);
-            contentView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Takes a percentage of the decor view height, or of the screen height while the decor still
-     * measures 0, and caps it at maxDpValue converted to pixels. Example at density 2.0 with decor
-     * 1000px and 0.92: 920 versus 740 gives 740; with decor 600px it gives 552.
-     */
-    private int calcHeight(DisplayMetrics displayMetrics, float percentage, float maxDpValue) {
+            int targetHeight = calcHeight(displayMetrics, availableHeight, 0.4f, 200.0f);
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Takes a percentage of availableHeight (the decor view height, or the screen height while the
+     * decor still measures 0, as the caller supplies it) and caps it at maxDpValue converted to
+     * pixels. Example at density 2.0 with decor 1000px and 0.92: 920 versus 740 gives 740; with
+     * decor 600px it gives 552.
+     */
+    private int calcHeight(DisplayMetrics displayMetrics, int availableHeight, float percentage, float maxDpValue) {
         float maxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDpValue, displayMetrics);
-        int decorHeight = 0;
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            decorHeight = getWindow().getDecorView().getHeight();
-        }
-        int screenHeight = decorHeight == 0 ? displayMetrics.heightPixels : decorHeight;
-        float realHeight = screenHeight * percentage;
+        float realHeight = availableHeight * percentage;
         // The cast truncates toward zero, so 552.9 becomes 552.
         int targetHeight = (int) Math.min(realHeight, maxValue);
         Log.d("YD", String.format("使用高度(%s - %s -> %s)", realHeight, maxValue, targetHeight));
